Once a long press puts the followed games list into operate mode, nothing turns it off again. The only way to undo queued follows and unfollows is to tap every toggled row a second time. Back press is never consumed, so it always goes straight to the host and drops whatever is pending.

Back should act as a step-by-step cancel. The first press leaves operate mode. The next press undoes every pending toggle, restoring each row and hiding done. Only after that should back leave the screen. Operate mode should also end when the followed list becomes empty.

Today the followed list enters operate mode from the long-press listener. That listener calls `setShowOperate(true)` and rebinds every row with `notifyDataSetChanged()`. The fragment never records that the mode is on, and it never calls `setShowOperate(false)`. Once a user has long-pressed, the operate controls stay for as long as the fragment lives. The only exception is an adapter that resets itself, and I have no reason to expect that.

Back handling is just as thin. `onBackPressed` always returns false. Its own javadoc says that false hands the event on for later handling, so the host probably pops the screen or finishes the activity. Any games queued in the presenter's two pending lists are then dropped with no chance to step back. The same happens when the user is only trying to get out of operate mode.

Undoing a selection is possible only one row at a time. Each toggle puts the game in a pending list or takes it out, flips its selected flag, and restyles that one row. To reverse five toggles the user has to find and tap the same five rows again.

I want back to peel off one layer of state per press. If operate mode is on, the press turns it off and is consumed. If it is off but something is pending, the press reverts every pending toggle and is consumed. Only when both are clear does it return false as before. Done keeps working in all of these states, because I leave the done path alone except for sharing one helper.

To know whether operate mode is on, I keep a private `mIsOperating` flag in the fragment. I could ask the adapter instead, but the calls the fragment already makes on the following adapter include `setShowOperate` and no getter. Adding a getter would mean touching another class. The flag is set only in the long-press listener. That listener now does its work only when the flag is off, so a second long press no longer rebinds the whole list for nothing.

Leaving operate mode is a small private method. It clears the flag, calls `setShowOperate(false)`, and rebinds with `notifyDataSetChanged()`, mirroring the long press. It leaves the pending unfollow list alone on purpose. A user who leaves operate mode has not asked to throw away their choices, and the done item still sends them.

Reverting pending toggles takes the most care, because the selected flag means opposite things in the two lists. In the followed list a tap on a selected game queues an unfollow and then flips the flag to false. Every game in `getCancelFollowList()` therefore holds false, and reverting sets it back to true. In the other list a tap on an unselected game queues a follow and flips the flag to true, so reverting sets it back to false.

After setting each flag I find the game's row with `getData().indexOf(item)` and call `updateItemView` on that row only. That matches how single toggles restyle today, and it avoids rebinding the whole list. If the index is negative, for example because a reload has replaced the list contents, I only reset the flag on the stale object and skip the restyle. Once both loops finish, I clear both pending lists and call `checkOptionsMenu()` so that done disappears.

Whether pending work exists is now asked in three places: the menu check, the done handler and back press. So I pull the question into a `hasPendingChanges()` helper that returns true when either list is non-empty. The menu check used `size() == 0` on both lists to decide that the menu is gone. That is exactly the negation of the helper, so menu behaviour does not change. The done handler already tested `!isEmpty()` on either list, and the helper is the same condition. Its comment about sending nothing when both lists are empty stays true.

`showMyFollowEmpty` hides the whole followed section. If operate mode was on at that moment, the hidden list would swallow the next back press without visible effect. So that method also ends operate mode when the flag is set. I do not reset operate mode in `showMyFollow`, because a refreshed list while the user is editing should keep showing the controls.

Take an example where the user has tapped the game at position 2 of the other list, so the follow list holds that one game with its flag true and done is visible. Under the present lines, back returns false, the host handles it and the queued follow is lost. Under the new lines, `mIsOperating` is false and `hasPendingChanges()` is true. The game's flag goes back to false, row 2 is restyled, the follow list is emptied, done is hidden, and back returns true. A second press finds nothing pending and returns false, so the host handles it as before.

A second example is a user who long-pressed the followed list and queued one unfollow. Now that game's flag is false, the cancel list holds it, and the flag is set. The first back press only leaves operate mode; done stays visible because the unfollow is still queued. The second press restores the flag to true, restyles the row, hides done and consumes the event. The third press returns false. Today any of these presses would leave the screen at once.

There are a few edge cases. The for-each loops need the presenter's lists to be iterable as `Game`. They are probably `List<Game>`, since the fragment already adds and removes `Game` values on them, but that still has to be checked. `indexOf` relies on `Game.equals`. For the same object that finds the same row. If equals compares ids it may find an equal row in fresh data, which only redraws that row and is harmless. The loops never change a list while walking it, because each list is cleared only after its loop ends. `mPresenter` is set from the presenter's constructor before `onResume`, so it is set whenever back can reach this fragment.

A test should pin down the three-step order on back: operate mode first, then pending changes, then false. It should check that after the revert both pending lists are empty, every touched game has its original flag, and the done item is hidden. It should also check that leaving operate mode keeps queued unfollows and done visible, and that `showMyFollowEmpty` turns operate mode off.

@@ -68,6 +68,11 @@
     protected View mVError;
     private FollowingAdapter mAdapterFollowing;
     private MobileGameAdapter mAdapterGame;
+    /**
+     * True while the followed list shows its operate controls after a long press. Back press
+     * leaves this mode before it does anything else.
+     */
+    private boolean mIsOperating;
 
     public FollowListFragment() {
 
@@ -118,10 +123,13 @@
             mRVFollowing.setAdapter(mAdapterFollowing = new FollowingAdapter(mContext, mRVFollowing));
             mRVFollowing.addItemDecoration(itemDecoration);
             // A long press switches the followed list into operate mode and rebinds every row to
-            // show it.
+            // show it. Back press switches it off again.
             mAdapterFollowing.setOnItemLongClickListener((adapter, view, position) -> {
-                mAdapterFollowing.setShowOperate(true);
-                mAdapterFollowing.notifyDataSetChanged();
+                if (!mIsOperating) {
+                    mIsOperating = true;
+                    mAdapterFollowing.setShowOperate(true);
+                    mAdapterFollowing.notifyDataSetChanged();
+                }
                 return true;
             });
             mAdapterFollowing.setOnItemChildClickListener((adapter, view, position) -> {
@@ -199,10 +207,49 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    private boolean hasPendingChanges() {
+        return !mPresenter.getCancelFollowList().isEmpty() || !mPresenter.getBeFollowingList().isEmpty();
+    }
+
+    /**
+     * Hides the operate controls of the followed list again. Pending unfollows stay queued, so
+     * the done menu keeps its state.
+     */
+    private void exitOperateMode() {
+        mIsOperating = false;
+        mAdapterFollowing.setShowOperate(false);
+        mAdapterFollowing.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every queued unfollow and follow and gives each game back the selected flag it had
+     * before it was toggled: queued unfollows are selected again, queued follows unselected.
+     * Only rows still shown in a list are restyled.
+     */
+    private void discardPendingChanges() {
+        for (Game item : mPresenter.getCancelFollowList()) {
+            item.setSelect(true);
+            int position = mAdapterFollowing.getData().indexOf(item);
+            if (position >= 0) {
+                mAdapterFollowing.updateItemView(position);
+            }
+        }
+        mPresenter.getCancelFollowList().clear();
+        for (Game item : mPresenter.getBeFollowingList()) {
+            item.setSelect(false);
+            int position = mAdapterGame.getData().indexOf(item);
+            if (position >= 0) {
+                mAdapterGame.updateItemView(position);
+            }
+        }
+        mPresenter.getBeFollowingList().clear();
+        checkOptionsMenu();
+    }
+
     private void checkOptionsMenu() {
         // The menu is shown only while at least one change is pending. One queued unfollow and no
         // follows still shows it; with both lists empty, every item is hidden and disabled.
-        boolean isOptionsMenuGone = (mPresenter.getCancelFollowList().size() == 0 && mPresenter.getBeFollowingList().size() == 0);
+        boolean isOptionsMenuGone = !hasPendingChanges();
         if (mOptionsMenu != null) {
             for (int i = 0; i < mOptionsMenu.size(); i++) {
                 mOptionsMenu.getItem(i).setVisible(!isOptionsMenuGone);
@@ -234,7 +281,7 @@
                 // Both requests start together, and the presenter counts their two completions
                 // before calling showDoneView. With both lists empty no request is sent, but the
                 // menu is hidden in that state anyway.
-                if (!mPresenter.getBeFollowingList().isEmpty() || !mPresenter.getCancelFollowList().isEmpty()) {
+                if (hasPendingChanges()) {
                     mPresenter.loadCancelFollow(true, true);
                     mPresenter.loadFollowing(true, true);
                 }
@@ -259,10 +306,21 @@
     }
 
     /**
+     * Back press works as a step-by-step cancel: it first leaves operate mode, then undoes all
+     * pending follows and unfollows, and only then lets the host handle it.
+     *
      * @return true:表示消费掉返回事件，false:交由后续处理
      */
     @Override
     public boolean onBackPressed() {
+        if (mIsOperating) {
+            exitOperateMode();
+            return true;
+        }
+        if (hasPendingChanges()) {
+            discardPendingChanges();
+            return true;
+        }
         return false;
     }
 
@@ -311,6 +369,10 @@
     @Override
     public void showMyFollowEmpty() {
         mVFollowing.setVisibility(View.GONE);
+        // Nothing is left to operate on, so a hidden list must not swallow the next back press.
+        if (mIsOperating) {
+            exitOperateMode();
+        }
     }
 
     @Override
